Each entry the media loader returns holds only the path, MIME type, display name and, for videos, the duration. A picker that wants to warn about oversized files, reject tiny images or lay out thumbnails by aspect ratio has to open every file itself, even though the MediaStore row already holds those facts. Every entry should also report the file size in bytes and the pixel width and height. When MediaStore has no value for one of these, the entry should say so plainly rather than show a misleading zero. Existing keys and their values stay as they are.

The loader's query passes a null projection to the CursorLoader, so every column of the Files table already comes back for each row. Only a few of them are used. In readCursor the image branch fills MIME, PATH, NAME and a null DURATION. The video branch fills the same keys with a real duration that getLong reads from the DURATION column. The size, width and height columns arrive with each row and are thrown away. Any caller that needs them has to decode the file or stat it on its own, which means a second round of disk work for data that was already in memory.

I want three new keys in every map: SIZE, WIDTH and HEIGHT. They sit next to the existing PATH, MIME, NAME and DURATION constants, and each gets a static accessor in the same style as path(), mime(), name() and duration(). The comment on the key constants says they are present in every result map and that the accessors return the same strings. The new keys keep that true because both branches will fill all three.

One real catch is how MediaStore marks a missing value. Width and height are often empty for rows the scanner has not fully processed, and size can be empty too. Cursor.getLong and getInt return 0 for a null cell. A caller would then see an image that is 0 by 0 pixels, or a file of 0 bytes, and could not tell that apart from real data. So the new values are boxed: size as a Long, width and height as Integers. Each is null when the cell is null. That matches how the map already treats an image's duration, where null means "not applicable" and not zero.

For that reason I add two small private static helpers, readNullableLong and readNullableInt. Each looks up the column index, checks isNull and only then reads the number. I keep them separate from the existing reads on purpose. The video duration already goes through getLong with getColumnIndexOrThrow and is stored as a Long. The uses in the app cast it straight to Long, so changing how that one value is read is outside this task and stays as it is.

The helpers use getColumnIndex and return null when it gives -1, instead of calling getColumnIndexOrThrow like the rest of readCursor. A missing column there would throw IllegalArgumentException, and the catch block would swallow it. The finally block would then deliver only the rows read so far, and since the throw would happen on the very first matching row, that would usually be an empty list. The new fields are extras. Losing them must never cost the caller the paths it already gets today. With the lenient lookup, the worst case is a map whose new keys hold null.

I considered merging the two branches into one block that fills the shared keys, because path, name and now size, width and height are read the same way for both. But the branches deliberately read through MediaStore.Images.ImageColumns and MediaStore.Video.VideoColumns, and reshaping them would widen the change for no gain to callers. So each branch just gets three more puts, with the column names taken from its own column interface. SIZE, WIDTH and HEIGHT come from MediaColumns, which both interfaces extend, so the names resolve the same way in each branch.

One comment becomes false. The image branch explains that images carry a null duration so every map holds "the same four keys". After the change there are seven keys, so that comment must say seven. The file header describes what each map is built from, and I add a sentence there about the size and dimensions, so that someone reading only the top of the class knows the maps carry them.

Here is a concrete example. Take a JPEG row with width 1920, height 1080 and size 345678. Today it produces a map holding mime image/jpeg, its path, its name and a null duration. With the change, the same row also holds size 345678 as a Long, width 1920 and height 1080 as Integers. Now take an MP4 row whose width and height cells are still null because the scanner has not reached it, with a size of 5242880 and a duration of 12000. Today its map has the duration 12000 and nothing else numeric. With the change it also holds size 5242880, and width and height are null. With a plain getInt they would have read 0.

The caller side stays compatible. The app's preview screen reads MIME, PATH and DURATION from each map, casting DURATION to Long for videos and ignoring it for images. None of those keys change value or type, and adding keys to a HashMap does not disturb lookups of other keys. The MediaResponse interface, the constructor and load keep their signatures. The order of the list still follows ORDER_BY through the cursor walk, and the MIME filter that keeps only JPEG, PNG and MP4 rows is untouched.

The extra reads happen on the single worker thread that already walks the cursor. They are three column lookups per kept row, and every value comes from a cursor that is already filled. The main-thread post, the destroyLoader call and the delivery of the list are exactly as before. No extra query runs, because the projection was already null and so already included these columns.

A test should pin down four things. A row with populated size, width and height yields those exact values with the boxed types Long, Integer and Integer. A row whose width and height cells are null yields null for both, not 0. A cursor that lacks the width column entirely still delivers every matching row with its path and a null width, instead of an empty or truncated list. And a video row keeps its duration as a Long, while an image row keeps a null duration.

Last come the accessors. size(), width() and height() return the new constants, just as duration() returns DURATION. Callers that prefer the methods to the fields can then read the new entries the same way they read the old ones, and the key strings themselves, "size", "width" and "height", stay fixed from now on.

@@ -4,7 +4,8 @@
  * load stores the callback and starts loader 0 in the activity's LoaderManager; onLoadFinished
  * hands the cursor to a single background worker; readCursor keeps JPEG, PNG and MP4 rows and then
  * posts back to the main looper, which destroys the loader and delivers the list. The activity is
- * held only through a WeakReference.
+ * held only through a WeakReference. Each map also carries the file size and the pixel width and
+ * height, or null for any of them that MediaStore has not recorded.
  */
 package com.pellarex.baselibrary.base.media;
 
@@ -40,6 +41,15 @@
     public static final String MIME = "mime";
     public static final String NAME = "name";
     public static final String DURATION = "duration";
+    /**
+     * File size in bytes, as a Long, or null when MediaStore holds no value for the row.
+     */
+    public static final String SIZE = "size";
+    /**
+     * Pixel width and height, as Integers, or null when MediaStore has not recorded them.
+     */
+    public static final String WIDTH = "width";
+    public static final String HEIGHT = "height";
 
     private WeakReference<FragmentActivity> mContext;
 
@@ -147,8 +157,11 @@
                     image.put(MIME, mimeType);
                     image.put(PATH, path);
                     image.put(NAME, name);
-                    // Images carry a null duration so every map holds the same four keys.
+                    // Images carry a null duration so every map holds the same seven keys.
                     image.put(DURATION, null);
+                    image.put(SIZE, readNullableLong(cursor, MediaStore.Images.ImageColumns.SIZE));
+                    image.put(WIDTH, readNullableInt(cursor, MediaStore.Images.ImageColumns.WIDTH));
+                    image.put(HEIGHT, readNullableInt(cursor, MediaStore.Images.ImageColumns.HEIGHT));
                     list.add(image);
                 } else if (MediaMIME.isMP4(mimeType)) {
                     String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA));
@@ -161,6 +174,9 @@
                     video.put(PATH, path);
                     video.put(NAME, name);
                     video.put(DURATION, duration);
+                    video.put(SIZE, readNullableLong(cursor, MediaStore.Video.VideoColumns.SIZE));
+                    video.put(WIDTH, readNullableInt(cursor, MediaStore.Video.VideoColumns.WIDTH));
+                    video.put(HEIGHT, readNullableInt(cursor, MediaStore.Video.VideoColumns.HEIGHT));
                     list.add(video);
                 }
             } while (cursor.moveToNext());
@@ -193,6 +209,30 @@
     }
 
     /**
+     * Reads a numeric column as a Long, or null when the cell is empty or the column is absent.
+     * getLong would turn an empty cell into 0, which callers could not tell from a real zero, and
+     * a missing column must not abort the read and cost the rows that follow.
+     */
+    private static Long readNullableLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Same as readNullableLong, for columns such as width and height that fit an Integer.
+     */
+    private static Integer readNullableInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
      * Nothing is held from the cursor, so a reset needs no cleanup.
      */
     @Override
@@ -234,5 +274,17 @@
         return DURATION;
     }
 
+    public static String size() {
+        return SIZE;
+    }
+
+    public static String width() {
+        return WIDTH;
+    }
+
+    public static String height() {
+        return HEIGHT;
+    }
+
 
 }
